The settings hub can only be reached as a plain list: any other part of the app that wants to send the user to one specific settings screen, such as notifications or saved cards, has to open the hub and leave the user to find and tap the right row. Callers should be able to ask for a particular section when they open the settings screen, so that section opens on top of the hub and back returns to the list. Requests that make no sense, such as printer settings for an association without print options, should be ignored.

Today the settings screen is purely reactive. onCreate inflates the binding, connects each row's click listener to a launcher method, and on API 34 and newer resizes the toolbar, rows and icons. Nothing in it looks at the intent that started the activity. The only way into a child screen is a tap on its row. One known caller opens the hub with a bare `new Intent(this, SettingsActivity.class)`, and that is all the hub supports.

That leaves a gap for any flow that already knows where the user needs to go, for example a prompt to review active sessions or to add a card. Such a flow cannot land the user on that screen with the hub underneath, which is the stack a user would get by tapping. Starting the child activity directly from elsewhere would skip the hub entirely, so back would not return to the settings list. It would also bypass the printer visibility rule that lives in initUI.

I want an optional string extra that names a section, together with a fixed set of public section values: general, printer, sessions, change password, notifications, asoc access and cards. I also want a small static factory that builds an intent carrying the extra, so callers do not spell the key themselves. When the hub starts with a known section, it forwards the request to the launcher method that the row's click already uses. A missing, null or unknown value leaves the hub on screen exactly as it is today, so the existing bare intent is unaffected.

Routing through the existing launchers is the key choice. Each launcher returns early while isChildActivityOpen() is true and otherwise calls setChildActivityOpen() before startActivity. Reusing them keeps the double-open protection and the open-state bookkeeping identical for a programmatic request and a tap. The alternative would be to start the target classes directly from a new switch. That duplicates seven intent constructions and risks a child being opened without the open flag set, which the base class probably relies on to reset itself on resume.

The printer section needs its own rule. initUI hides printerSettingsRl and separatorLine2 when associationRepository.getNeedsPrintOptions() is false. If a deep request could still open SelectPrinterActivity, it would expose a screen the user cannot otherwise reach. So the dispatch checks getNeedsPrintOptions() before calling onPrinterSettingsClicked, and otherwise does nothing. For that reason the dispatch has to run after associationRepository is assigned in onCreate. I place it at the very end of onCreate, after the API 34 block, so the content view is also fully set up before a child starts.

Recreation is the main edge case. After a rotation or a restore, onCreate runs again with the same getIntent(). By then the requested child is usually already on the back stack, or the user has backed out of it on purpose. Reopening it would be wrong either way. So onCreate only looks at the extra when savedInstanceState is null. If the hub is brought forward with a new intent, for instance through a single-top style launch, onCreate does not run. That needs an onNewIntent override that calls setIntent so later reads see the latest intent, and then applies the same dispatch. If the intent has no section extra, onNewIntent changes nothing visible.

Two examples. Under the present lines, `createIntent(context, "notifications")` would not even exist. An intent carrying the extra with value "notifications" simply shows the hub, because the extra is never read. Under the new lines, the hub is created, savedInstanceState is null, the value matches the notifications section, onNotificationsClick finds no child open, marks one open and starts NotificationsActivity. Pressing back returns to the hub, and onResume then runs initUI. Now take the value "printer" for an association where getNeedsPrintOptions() returns false. Today it shows the hub with the printer row gone. With the change it still shows only the hub, because the dispatch skips the printer launcher, and the row stays GONE through initUI as before.

Besides the constants, the factory, the onCreate hook, the onNewIntent override and the private dispatch method, the change needs one import. The factory takes a Context so it can be called from activities, fragments or services, and android.content.Context is not imported yet. Intent is already imported. The launcher methods, their names and their protected visibility stay as they are, so the existing generated binding code that invokes them keeps compiling. The bare intent from the main screen keeps its current behaviour.

The switch relies on Java string switches, which throw on a null selector. So the dispatch returns early for a null intent or a null extra before switching. The section values are plain lowercase strings that live only inside app intents. They are not persisted and no server sees them, so their exact spelling is internal, though callers should use the constants rather than literals.

A test should pin down the following. A fresh launch with each valid section starts the matching child activity once. A launch with no extra, or an unknown value, starts nothing. The printer section starts SelectPrinterActivity only when getNeedsPrintOptions() is true. Recreating the activity with a saved state does not start the child again. A new intent delivered through onNewIntent opens its section. Finally, a second request while a child is already marked open is dropped by the existing guard.

@@ -9,6 +9,7 @@
  */
 package com.evdazo.ebloc.ro.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,19 @@
 public class SettingsActivity extends BaseSliderActivity {
 
     /**
+     * Optional extra naming the settings section to open on top of the hub right away; the values
+     * are the SECTION_* constants below. A missing or unknown value leaves the hub on screen.
+     */
+    public static final String EXTRA_OPEN_SECTION = "extra_open_section";
+    public static final String SECTION_GENERAL = "general";
+    public static final String SECTION_PRINTER = "printer";
+    public static final String SECTION_SESSIONS = "sessions";
+    public static final String SECTION_CHANGE_PASSWORD = "change_password";
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    public static final String SECTION_ASOC_ACCESS = "asoc_access";
+    public static final String SECTION_CARDS = "cards";
+
+    /**
      * Singleton fetched in onCreate; initUI reads it on every resume, and since onCreate always
      * runs before onResume it is set by then.
      */
@@ -52,6 +66,15 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_settings;
+    }
+
+    /**
+     * Builds an intent for this screen that opens the given section on top of the hub.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
     }
 
     @Override
@@ -121,6 +144,11 @@
             AppUtils.adjustGenericLayout(this, findViewById(R.id.cards_logo), R.dimen.sp_25, Dimension.HEIGHT);
         }
 
+        // A fresh launch may ask for one section directly; after a recreation the child screen is
+        // already on the back stack (or was left on purpose), so it is not opened again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     /**
@@ -131,6 +159,59 @@
     protected void onResume() {
         super.onResume();
         initUI();
+    }
+
+    /**
+     * Reached when this screen is brought back to the front with a new intent; its section is
+     * honoured the same way as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Sends the requested section to the matching launcher, so the open-child guard still applies.
+     * The printer section is ignored when the association needs no print options, matching the
+     * hidden printer row.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_GENERAL:
+                onGeneralSettingsClicked();
+                break;
+            case SECTION_PRINTER:
+                if (associationRepository.getNeedsPrintOptions()) {
+                    onPrinterSettingsClicked();
+                }
+                break;
+            case SECTION_SESSIONS:
+                setSessionsSelected();
+                break;
+            case SECTION_CHANGE_PASSWORD:
+                onChangePasswordClick();
+                break;
+            case SECTION_NOTIFICATIONS:
+                onNotificationsClick();
+                break;
+            case SECTION_ASOC_ACCESS:
+                onAsocAccessClick();
+                break;
+            case SECTION_CARDS:
+                onCardsClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
